The lyrics zoom buttons have no limits. Each press moves the text size by 3 sp, so repeated presses on zoom-down soon give a size of zero or below, and zoom-up grows without end. The chosen size is also never applied when the screen is built. After the activity is recreated the lyrics fall back to the layout's size, even though the remembered value has changed, and the next press jumps. A full restart forgets the choice completely. The lyrics should stay within a readable range and open at the size the user last picked.

Today the zoom support is a static int, textsize, that starts at 22. There are two click listeners. One does textsize = textsize -3 and the other textsize = textsize +3, and each then calls mantrasText.setTextSize(textsize). Nothing else in onCreate touches the text size. The comment on the field says the value is kept across recreation within the same process. That is true of the number, but the number is only pushed to the view from inside a click handler.

This causes three separate problems. There is no lower or upper bound. Starting from 22, seven presses of zoom-down give 1, and the eighth gives -2. A zero or negative size is not a usable lyrics display, and the user has to press zoom-up many times to get the text back. Zoom-up is just as unbounded and quickly pushes the marquee text far past the screen. The second problem comes after recreation. If the user zooms to 28 and the activity is rebuilt, textsize still holds 28, but mantrasText shows whatever size the layout probably declares. The next press of zoom-up then jumps straight to 31. The third problem is that a new process starts again from 22, so the choice never outlives the app.

I want the size to be one setting with a single owner. It gets clamped to a range, applied to the view at startup, and saved whenever the user changes it. I will add constants for the step, the minimum and the maximum, and make both listeners call one method that changes the size by a signed step. That method delegates to a second method, which clamps the value, stores it in the static field, sets it on the view and updates the buttons. Using the same apply path at startup and on each press means the view and textsize can no longer disagree.

For the range I keep the step at 3 and the default at 22, and place the limits on that grid. The minimum is 13, which is three presses down from 22. The maximum is 40, which is six presses up. Because both limits lie on the step grid, the last allowed press lands exactly on the limit rather than being cut short mid-step. Under the new lines, 22 pressed down three times gives 19, 16 and then 13. At 13 the zoom-down button is disabled and dimmed, and any further press attempt still clamps to 13. Pressed up from 22, the size goes 25, 28, 31, 34, 37 and 40, and then zoom-up is disabled.

I considered simply ignoring presses beyond the limit and leaving the buttons as they are. A button that silently does nothing is confusing for a child using this app, though. Disabling it with setEnabled and lowering its alpha shows plainly that the end is reached. setAlpha on a View is available from API 11, so it needs no compatibility helper. The toggle for hiding the lyrics only changes the visibility of zoomUp and zoomDown. The enabled state I set is separate from that, so hiding the lyrics and showing them again keeps the right button dimmed.

For persistence I use SharedPreferences under a private file name, with one int key for the size. Saving happens in the change method with apply(), so it never blocks the click. Saving in onStop would also work, but saving at the moment of change is simpler and cannot be skipped by the process being killed. Only a user press writes the value. Loading at startup never writes it, so a fresh install stores nothing until the user actually zooms.

On load I read the stored int with the current static textsize as the default, and pass the result through the same clamping apply. If nothing is stored, the static value is used, which is 22 on a fresh process or the in-process value after recreation. Those are the only two sources, and since every change writes both, they agree. If the stored or static value is ever out of range, the clamp repairs it on the way in. A test assigning an odd value before launch would see the same repair.

The ordering inside onCreate matters. zoomDown and zoomUp are looked up early, but mantrasText is only assigned later, next to the other labels. The listeners read mantrasText when a click happens, so they are fine where they are. The startup apply, however, must run after mantrasText has been found, so I place it right after the existing setSelected, bringToFront and invalidate calls on that view. By then both zoom buttons already exist, so the method can enable or disable them.

The comment on textsize currently says each zoom press changes the size by 3 sp and that the value lasts within a process. I rewrite it to say the value is also saved across restarts, and that presses move it by the step within the two limits. The old @SuppressWarnings("deprecation") annotations on the listeners guarded nothing deprecated, and the listeners no longer call setTextSize directly, so they go away with the old bodies.

The program's tests reset textsize to 22 and then launch the activity through Robolectric. Their preferences are probably fresh for each test. In that case the load falls back to the static 22, and the lyrics view gets 22 sp as before, only now set explicitly. The public static field keeps its name and type, so assigning it from a test still compiles. Its value simply gets clamped when the activity starts.

A test should pin down four things. From a fresh start, the lyrics view's size equals 22 sp. Three zoom-down clicks leave textsize at 13 with zoom-down disabled, and a fourth click leaves it at 13. Six zoom-up clicks reach 40 with zoom-up disabled. And a size chosen before the activity is torn down is the size the rebuilt activity shows, read back from preferences even if the static field has been reset in between.

The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, and everything else the change calls, such as Math.max, Math.min, setEnabled and setAlpha, is in the platform or standard library. No other part of the player, the playlist result handling or the ringtone and wallpaper code is involved.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -76,9 +77,16 @@
     ToggleButton togT;
     /**
      * The text size is static, so it is kept across recreation of this activity within the same
-     * process. Each zoom press changes it by 3 sp.
+     * process. It is also saved in the preferences, so it survives a restart of the app. Each zoom
+     * press changes it by TEXT_SIZE_STEP sp, within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     public static int textsize = 22;
+    private static final String PREFS_NAME = "player_settings";
+    private static final String KEY_TEXT_SIZE = "lyrics_text_size";
+    private static final int TEXT_SIZE_STEP = 3;
+    // Both limits lie on the step grid from the default of 22, so the last press lands on them.
+    private static final int MIN_TEXT_SIZE = 13;
+    private static final int MAX_TEXT_SIZE = 40;
 	TextView mantrasText;
 	TextView chantsLabel;
 	TextView subLabel;
@@ -169,20 +177,16 @@
         zoomDown = findViewById(R.id.zoom_down);
 
         zoomDown.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
 			public void onClick(View v) {
-                textsize = textsize -3;
-                mantrasText.setTextSize(textsize);
+                changeTextSize(-TEXT_SIZE_STEP);
             }
         });
 
         zoomUp = findViewById(R.id.zoom_up);
 
         zoomUp.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
 			public void onClick(View v) {
-                textsize = textsize +3;
-                mantrasText.setTextSize(textsize);
+                changeTextSize(TEXT_SIZE_STEP);
             }
         });
 
@@ -229,6 +233,11 @@
 		mantrasText.bringToFront();
 		mantrasText.invalidate ();
 
+		// The saved size is applied now, so the lyrics open at the size chosen last time rather
+		// than the layout's own size. Without a saved value the current static size is used.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyTextSize(prefs.getInt(KEY_TEXT_SIZE, textsize));
+
 		// Getting all songs list
 		try
 		{
@@ -271,6 +280,33 @@
 
 		// At launch nothing plays until the playlist activity returns a selection.
 		openPlayListActivity(100);
+	}
+
+	/**
+	 * Changes the lyrics text size by the given number of sp and saves the result, so it is used
+	 * again on the next launch.
+	 */
+	private void changeTextSize(int delta)
+	{
+		applyTextSize(textsize + delta);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textsize).apply();
+	}
+
+	/**
+	 * Sets the lyrics text size, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE, and enables each
+	 * zoom button only while it can still change the size. A disabled button is also dimmed.
+	 */
+	private void applyTextSize(int size)
+	{
+		textsize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		mantrasText.setTextSize(textsize);
+
+		boolean canShrink = textsize > MIN_TEXT_SIZE;
+		boolean canGrow = textsize < MAX_TEXT_SIZE;
+		zoomDown.setEnabled(canShrink);
+		zoomDown.setAlpha(canShrink ? 1.0f : 0.4f);
+		zoomUp.setEnabled(canGrow);
+		zoomUp.setAlpha(canGrow ? 1.0f : 0.4f);
 	}
 
 	/** Called when starting the activity */
